A recommended user carries a latitude and longitude, but the class only stores the two numbers. Any screen that wants to say how far away a suggested friend is has to do the spherical maths itself, and has to know that a position nobody set reads as 0, 0, a real point on the globe.

Let a recommended user say whether it has a position, and give its distance in metres from a position supplied in degrees. If either position is unset (0, 0), the distance must be not-a-number, never a plausible figure. Stored values and existing accessors stay as they are.

The class describes itself as a data holder with a getter and setter for each field and no logic. Lat and Lon are plain doubles with no initial value, so they read 0 until something fills them, and the comment above them speaks only of their type. Nothing tells a caller what a pair of zeros means, and nothing turns the pair into the one figure a friend suggestion most naturally needs, which is how far away that person is.

The missing-position case is the real trap. Suppose a viewer stands at 31.0, 121.0 and the recommended user never got a position. Code that feeds the stored 0 and 0 into a distance formula gets roughly 12,900 km, which looks like an answer and is not one. Today each caller has to remember that on its own. I want the rule in one place, beside the fields it concerns.

I treat a position as unset only when both values are exactly 0. Testing each coordinate separately would be wrong, because a user on the equator at 0, 179.9 has a perfectly good position. The cost is that someone truly at 0, 0 counts as having none. That point lies in open sea, so I accept it, and I write the rule into the comment on the fields. Changing the fields to a nullable Double would separate the two cases, but it would alter the types that the existing accessors deal in, and that is too much for this need.

For an unknown distance I choose NaN over -1. A negative number passes a test such as distance < 5000 and sorts to the front of a nearest-first list, so people without a position would be presented as the closest. NaN fails that test, and Double.compare places it after every ordinary number. It would still look bad if printed, so the presence check is public and the method comment tells callers to use it before showing the figure. The viewer's position gets the same treatment, because a viewer whose own position is unset has no meaningful distance to anyone either.

For the formula I use the haversine form with a mean earth radius of 6,371,000 metres. A flat approximation would be shorter, but it breaks near the poles and across the 180th meridian. Take a user at 0, 179.9 and a viewer at 0, -179.9. The longitudes differ by 359.8 degrees, yet the squared sine of half that angle equals the squared sine of 0.1 degrees, so the result is about 22.2 km with no special case. For a user at 31.0, 121.0 and a viewer at 32.0, 121.0 it gives about 111.2 km. Rounding can push the square root slightly above 1 for opposite points, where Math.asin would return NaN, so I cap it at 1 to keep NaN meaning only that a position is missing.

These objects are built from JSON in the sign-in screen, which then takes the avatar from them. I therefore add no instance field, only a static constant, which JSON mappers normally leave alone. I also keep get and is off the front of the public method names, so that a mapper working from accessors does not mistake them for properties. The mapper behind that call is probably field based, in which case the names make no difference to it.

The opening description says there is no logic, which stops being true, so it has to change as well. It can still say that there is no validation, because the setters go on storing whatever they are given. The comment on Lat and Lon gains the unit and the meaning of two zeros.

A test should pin down the two distances above within a small tolerance, zero distance for identical positions, and NaN when either side is 0, 0. It should also check that a fresh object reports no position, and that one with only Lon set reports that it has one.

@@ -1,10 +1,15 @@
 /*
- * Data holder for one recommended user, with a getter and setter for each field and no logic or
- * validation.
+ * Data holder for one recommended user, with a getter and setter for each field and no validation.
+ * The only logic is on the position: whether there is one, and how far it is from another.
  */
 package com.evdalia.wddgsocial.signin.model.bean;
 
 public class RecommendFriendsBean {
+
+    /**
+     * Mean radius of the earth, used for the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * UserId : 0
@@ -37,7 +42,8 @@
     private String QrCode;
     /**
      * Lat and Lon are doubles here but Strings in SignInParams, so copying between the two needs a
-     * conversion.
+     * conversion. Both are in degrees. When both are exactly 0 the user counts as having no
+     * position.
      */
     private double Lat;
     private double Lon;
@@ -141,6 +147,35 @@
         this.Lon = Lon;
     }
 
+    /**
+     * Whether this user has a position, that is, Lat and Lon are not both 0.
+     */
+    public boolean hasLocation() {
+        return isPosition(Lat, Lon);
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the given position, in degrees, to this
+     * user. The result is NaN when either position is unset, so check hasLocation() before
+     * showing it.
+     */
+    public double distanceFrom(double fromLat, double fromLon) {
+        if (!hasLocation() || !isPosition(fromLat, fromLon)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(Lat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(Lon - fromLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(Lat))
+                * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isPosition(double lat, double lon) {
+        return lat != 0 || lon != 0;
+    }
+
     public String getLoginInTm() {
         return LoginInTm;
     }
